Location is only ever refreshed when the app holds fine location permission. An app or user that grants only approximate (coarse) location gets no location at all, even though Play services can still give a coarser fix with that permission. On recent Android versions, users often choose approximate location in the permission dialog, so this case is common.

When only coarse location is granted, the refresh should still request a fix at an accuracy that permission allows. When fine location is granted, behaviour should stay exactly as it is today.

Today refreshLocation requests an update only when three things hold. The stored time must be more than two minutes old. isGooglePlayServicesAvailable must return SUCCESS. hasPermission must report ACCESS_FINE_LOCATION as granted. If that last check fails, the method falls out of the if and returns without touching lastLocation. When a request does go out, it always asks for PRIORITY_HIGH_ACCURACY. So the class treats location as all-or-nothing on the fine permission.

The cause of the gap is that single hasPermission call against ACCESS_FINE_LOCATION. Users can now grant approximate location while refusing precise location, and in that case the app holds ACCESS_COARSE_LOCATION only. Fused location serves such apps if the request asks for a priority coarse permission allows, such as PRIORITY_BALANCED_POWER_ACCURACY. A high-accuracy request is what requires the fine permission, so the current code is right not to send that request without it. Its mistake is to give up rather than ask for something lower.

I want one place that turns the granted permissions into a request priority. A small package-visible method, getRequestPriority, returns PRIORITY_HIGH_ACCURACY when fine location is granted. It returns PRIORITY_BALANCED_POWER_ACCURACY when only coarse location is granted, and null when neither is. I return a boxed Integer because the file already uses boxed returns for hasPermission and getLocationMode, and null reads naturally as "no usable permission". A magic negative number would also work, but it would be easier to pass straight into setPriority by mistake.

refreshLocation computes that priority once, just after the isLocationEnabled early return and before the staleness test. It then replaces the fine-permission clause in the condition with a null check. Inside, setPriority receives the computed value instead of the hard-coded high-accuracy constant. Computing the priority before the if means the permission lookup now runs even when the two-minute test would have short-circuited. checkCallingOrSelfPermission is cheap and has no side effects, so that reordering is harmless. I prefer it to an assignment buried inside the boolean expression.

I considered two other designs. One keeps hasPermission in the condition and adds a second branch for the coarse case. That would duplicate the whole client, request and wait block, or force it into a helper anyway. The other checks coarse permission first on the theory that fine implies coarse. That is not how the manifest permissions are granted and checked, and it would quietly downgrade apps that have precise access. Checking fine first keeps every current fine-permission caller on exactly the same request.

Two comments go stale and need mending. The header comment says the class requires fine location and asks for high-accuracy updates, so it has to describe both cases. The comment on the 100 ms interval promises a first fix well inside the 10-second wait. Under balanced power accuracy, Play services may deliver less often than requested. The wait still caps the blocking at ten seconds, so I say exactly that rather than overpromise.

Here is a concrete example. Location mode is on, Play services report SUCCESS, lastLocationTime is 0, and the app holds only ACCESS_COARSE_LOCATION. Today the last clause is false, so nothing is requested. lastLocation keeps whatever it held, which is null on a fresh process, and getLastLocation returns null to the device info collector. With the new lines, getRequestPriority returns PRIORITY_BALANCED_POWER_ACCURACY, the condition holds, and the client connects. The request goes out at that priority and the thread waits up to ten seconds for the LocationWaiter. The second example has fine location granted. Before and after, the priority is PRIORITY_HIGH_ACCURACY and the flow is the same.

Edge cases: with neither permission, the result is null and the method returns exactly as it does today when fine location is missing. When location mode is off, the early return still clears lastLocation and lastLocationTime before any permission is consulted. The requesting flag, the connect timeout and the finally block are untouched. Unboxing priority in setPriority is safe because that line runs only inside the branch guarded by priority != null. The LocationWaiter constructor and the calls made by AttributeManager and DeviceInfoCollector keep their signatures. Callers see a difference only in the coarse-only case, which now gets a fix instead of none.

A test should mock a Context whose checkCallingOrSelfPermission grants each combination, then assert what getRequestPriority returns. Fine alone and fine plus coarse should give high accuracy, coarse alone should give balanced power accuracy, and neither should give null. Driving refreshLocation end to end needs Play services, so the unit test is best kept on the priority method. A device check can confirm a coarse-only install populates getLastLocation.

Nothing else in the class depends on the fine permission, so this stays a contained change around the request setup.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the device location, obtained through Google Play services fused
  * location. refreshLocation clears the stored fix when location is off. Otherwise, when the stored
- * time is over two minutes old, Play services are present and fine location is granted, it
- * connects a GoogleApiClient and asks for high-accuracy updates delivered on a new HandlerThread
- * to a LocationWaiter. It then blocks on a shared monitor for up to ten seconds. getLastLocation
+ * time is over two minutes old, Play services are present and fine or coarse location is
+ * granted, it connects a GoogleApiClient and asks for updates delivered on a new HandlerThread to
+ * a LocationWaiter. Fine location gets high-accuracy updates; coarse location alone gets balanced
+ * power accuracy updates. It then blocks on a shared monitor for up to ten seconds. getLastLocation
  * returns whatever lastLocation holds after that.
  */
 package com.brirara.android;
@@ -67,6 +68,21 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Picks the fused location priority that the granted permissions allow. Fine location gets
+     * high accuracy. Coarse location alone gets balanced power accuracy, which Play services serve
+     * without the fine permission. Returns null when neither permission is granted.
+     */
+    Integer getRequestPriority(Context context) {
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY;
+        }
+        if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return null;
+    }
+
     void refreshLocation(Context context) {
 
         if (!isLocationEnabled(context)) {
@@ -74,11 +90,14 @@
             lastLocationTime = 0L;
             return;
         }
+        // Null when neither fine nor coarse location is granted, in which case nothing is
+        // requested.
+        final Integer priority = getRequestPriority(context);
         // Two minutes is 120000 ms. A fix stored 90 s ago is skipped, and one stored 3 minutes ago
         // is refreshed.
         if (TimeUnit.MINUTES.toMillis(2L) < System.currentTimeMillis() - lastLocationTime
                 && com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == com.google.android.gms.common.ConnectionResult.SUCCESS
-                && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                && priority != null) {
 
             if (this.requesting.compareAndSet(false, true)) {
 
@@ -91,9 +110,12 @@
                     // has to run off the main thread.
                     if (apiClient.blockingConnect(10L, TimeUnit.SECONDS).isSuccess()) {
                         LocationRequest request = LocationRequest.create();
-                        request.setPriority(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY);
+                        // High accuracy with fine location, balanced power accuracy with coarse
+                        // location only.
+                        request.setPriority(priority);
                         // Updates are requested every 100 ms so a first fix can arrive well inside
-                        // the 10-second wait.
+                        // the 10-second wait. Under balanced power accuracy Play services may
+                        // deliver less often; the wait bounds the call either way.
                         request.setInterval(100);
                         request.setFastestInterval(100);
                         final Object monitor = new Object();
